Every player created over the "app_player" channel wraps its SurfaceTexture in an android.view.Surface and hands it to the native player. That Surface is never released: not when Dart destroys the player, and not when the plugin detaches. A screen that opens and closes players repeatedly therefore leaks one native window per player. Detaching also leaves stale surface-texture and texture-entry records behind for players that no longer exist. Each Surface should be released once its native player has been destroyed, on both teardown paths, and detaching should leave no per-player state behind.

The create handler allocates a Flutter texture entry, takes its SurfaceTexture and wraps it with `new Surface(surfaceTexture)`. It then passes that Surface to `AppPlayerApi.createPlayer`. On the failure path, when the handle is 0, the Surface and the entry are both released on the spot. On the success path, the handle, the SurfaceTexture and the entry go into three maps keyed by the texture id. The Surface itself goes nowhere. It is a local variable that falls out of scope, so nothing in the plugin can ever reach it again.

`app_player_destroy` stops and destroys the native player and removes the id from `players`, `surfaceTextures` and `textureEntries`. It then posts `textureEntry.release()` to the main looper. It never releases the Surface, because it has no reference to it. A Surface holds a native window that is only freed by `release()` or, much later, by a finaliser. Each create and destroy cycle therefore leaves one such window pinned. That matters for a video plugin whose players come and go with the screens that show them.

The detach path is worse. Its queued runnable walks `players.values()`, stops and destroys each handle, and clears `players` only. The comment says so outright: only players is cleared. The Surfaces are again unreachable and unreleased. `surfaceTextures` and `textureEntries` keep entries for players whose native side is gone. The plugin instance can outlive a detach, since callers construct it, attach it and detach it. Those maps then keep holding references to textures of a registry the plugin no longer uses.

The root cause is that the Surface is the one per-player resource with no home. The fix is to give it one. I will add a fourth concurrent map, `surfaces`, keyed by texture id like the other three, and store the Surface in create next to the others. It has to be concurrent for the same reason `players` is. Create writes it on the thread that delivers method calls, and the executor thread reads and removes it.

Timing is the important constraint. The native player renders into the Surface until `AppPlayerApi.destroy` returns, so releasing it earlier could pull the window out from under a running decoder. Both teardown paths already call destroy on the executor thread. I will release the Surface right after destroy, on that same thread. Only after that does the Flutter texture entry's release go to the main looper. That keeps the order Surface first, then the SurfaceTexture behind it. `Surface.release()` has no main-thread requirement, so doing it on the worker is fine. It also keeps the release in step with the native destroy, with no extra hop.

I considered a few alternatives. One is to keep only the SurfaceTexture and build a new Surface at destroy time just to release it. That does nothing, because releasing a fresh wrapper does not free the one the native side holds. Another is to ask the native library to release the Surface itself. That would mean changing a contract this file does not own. A third is to release the Surface inside the posted runnable together with the texture entry. That would work in the destroy path, but it adds a main-thread dependency to the detach path for no benefit. A small private helper that removes the Surface from the map and releases it, used by both paths, keeps the two paths identical.

In create, I will store the Surface before the handle goes into `players`. Every other handler that looks up a player treats presence in `players` as "this player exists". Any teardown that finds a player should therefore also find its Surface. In practice Dart cannot destroy an id before create replies with it, but putting the Surface in first removes the question. The existing comment about the maps being keyed by the same id has to change from three maps to four.

For detach, I will stop iterating `players.values()`, which gives handles without ids, and iterate a snapshot of the key set instead. `app_player_source` already uses that pattern. For each id I remove the handle, stop and destroy it, then release that id's Surface through the helper. After the loop, I release any Surface still in the map. By construction there should be none, and `Surface.release()` is harmless on an already released object. I then clear `players`, `surfaces`, `surfaceTextures` and `textureEntries`.

The texture entries are still not released on detach. The method's comment says the textures go with the engine's registry, and I keep that behaviour. Posting entry releases to the main looper after the engine has started tearing down could probably reach a registry that is already detached from native code. Dropping the references is safe, and it is what stops the maps from keeping dead players' textures alive. The comments above `onDetachedFromEngine` and inside the runnable have to say this precisely. They must no longer claim that only `players` is cleared.

The destroy doc comment also needs a sentence saying the Surface is released after native destroy. The reply stays the stop result. The order of the map removals and of the main-thread texture release stays as it is, so what Dart sees from destroy does not change.

A concrete case: create with width 1280, height 720 and audio rate 8000 gets texture 5 and a non-zero handle h. Today `players` holds 5→h, the two texture maps hold 5, and the Surface is referenced nowhere. A destroy of 5 replies the stop result and empties the three maps, but the Surface is never released. With the change, `surfaces` also holds 5→Surface. Destroy calls native destroy on h, releases that Surface, then posts the entry release and replies the same stop result. A second destroy of 5 still replies false, because the id is no longer in `players`. The helper is never reached, so there is no double release.

A second case: two players, textures 5 and 6, are alive when the plugin detaches. Today both handles are stopped and destroyed, `players` is empty, `surfaceTextures` and `textureEntries` still hold 5 and 6, and two Surfaces are leaked. With the change, both handles are stopped and destroyed in the same order of work, both Surfaces are released right after their own destroy, and all four maps end up empty. A player destroyed by a destroy call already queued before detach is handled by that call. Detach then never sees it, because its key snapshot is taken inside the runnable, after the earlier tasks have run.

Failure paths are unaffected. When `createPlayer` returns 0, the Surface is released immediately, as today, and is never put in the map. Handlers that never touch teardown behave exactly as before. No method name, argument layout, reply value or event list changes. The existing attach-then-detach uses keep compiling and behave the same, apart from the extra releases.

Tests should pin down the following. After a successful create followed by destroy, the Surface map no longer holds the id and the Surface has been released. A second destroy of the same id replies false without touching the native side again. A detach with live players leaves `players`, `surfaces`, `surfaceTextures` and `textureEntries` all empty once the executor has drained. A create whose native handle is 0 records nothing in any map, including the new one.

@@ -72,6 +72,12 @@
 	 */
 	private final ConcurrentHashMap<Long, SurfaceTextureEntry> textureEntries =
 			new ConcurrentHashMap<>();
+	/**
+	 * Holds the Surface wrapped around each player's SurfaceTexture under the same texture id as
+	 * players. The native player draws into it until it is destroyed, so it is released only after
+	 * AppPlayerApi.destroy, either in destroy or in the detach cleanup.
+	 */
+	private final ConcurrentHashMap<Long, Surface> surfaces = new ConcurrentHashMap<>();
 
 	/**
 	 * The engine's texture registry, taken on attach and used by create to allocate each player's
@@ -119,7 +125,8 @@
 
 	/**
 	 * The handlers are detached here. The worker then stops and destroys the native players that
-	 * remain, and ends; the textures go with the engine's registry.
+	 * remain, releases the Surface each of them drew into, forgets their surface textures and
+	 * texture entries, and ends; the textures themselves go with the engine's registry.
 	 */
 	@Override
 	public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
@@ -135,12 +142,33 @@
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (long player : players.values()) {
+				// The keys are copied so each handle is taken together with its texture id, which
+				// is needed to find the Surface that belongs to it.
+				Object[] keys = players.keySet().toArray();
+				for (Object key : keys) {
+					if (!(key instanceof Long)) {
+						continue;
+					}
+					long textureId = (Long) key;
+					Long player = players.remove(textureId);
+					if (player == null) {
+						continue;
+					}
 					AppPlayerApi.stop(player);
 					AppPlayerApi.destroy(player);
+					// The native player no longer draws into its Surface, so it can go now.
+					releaseSurface(textureId);
 				}
-				// Only players is cleared; texture entries are not released here.
+				// A Surface left without a player has nothing drawing into it either.
+				for (Surface surface : surfaces.values()) {
+					surface.release();
+				}
+				// Texture entries are forgotten but not released here; they go with the engine's
+				// registry. No player remains, so every per-player map is emptied.
 				players.clear();
+				surfaces.clear();
+				surfaceTextures.clear();
+				textureEntries.clear();
 			}
 		});
 		// Lets the queued cleanup and earlier tasks finish but stops new ones from being accepted.
@@ -450,8 +478,10 @@
 			return;
 		}
 
-		// All three maps are keyed by the same texture id, so later calls and destroy find the
-		// player, surface texture and entry together.
+		// All four maps are keyed by the same texture id, so later calls and destroy find the
+		// player, surface, surface texture and entry together. The Surface is recorded before the
+		// player, so any teardown that finds the player also finds the Surface to release.
+		surfaces.put(textureId, surface);
 		players.put(textureId, playerId);
 		surfaceTextures.put(textureId, surfaceTexture);
 		textureEntries.put(textureId, entry);
@@ -1271,7 +1301,8 @@
 
 	/**
 	 * Native destroy runs whatever the stop result, because the maps are cleared either way and no
-	 * key would remain to reach the player. The reply is the stop result.
+	 * key would remain to reach the player. The Surface the player drew into is released right
+	 * after native destroy, before the Flutter texture. The reply is the stop result.
 	 */
 	void app_player_destroy(Object o, final MethodChannel.Result result) {
 		if (!(o instanceof Number)) {
@@ -1288,6 +1319,9 @@
 		long player = players.get(textureId);
 		boolean ret = AppPlayerApi.stop(player);
 		AppPlayerApi.destroy(player);
+		// The native player is gone, so the Surface it drew into is released here on the
+		// executor thread, before the Flutter texture behind it is released on the main thread.
+		releaseSurface(textureId);
 
 		// After these removals any later call with this texture id replies false, and the source
 		// scan no longer reaches this player.
@@ -1338,6 +1372,17 @@
 		long player = players.get(textureId);
 		boolean ret = AppPlayerApi.clearCache(player);
 		mainResult(result, ret);
+	}
+
+	/**
+	 * Removes and releases the Surface recorded for a texture id. Call it only after the native
+	 * player using that Surface has been destroyed; an id without a Surface is ignored.
+	 */
+	private void releaseSurface(long textureId) {
+		Surface surface = surfaces.remove(textureId);
+		if (surface != null) {
+			surface.release();
+		}
 	}
 
 	/**
